RsaCipher gives callers no way to ask which public keys actually loaded. A failure while setting up the primary key also silently stops the secondary key from being set up. Callers should be able to check each key before encrypting, and each key should load on its own.

Today the private constructor runs initPrimaryKey and then initSecondaryKey inside one try block. initPrimaryKey only catches NullPointerException. Anything else it throws jumps straight to the shared catch, such as a checked exception from KeyFactory.getInstance or generatePublic. When that happens initSecondaryKey is never called. The only trace is a stack trace, and after that the singleton stays broken.

Callers learn about a missing key only after the fact. encryptWithPrimary logs an error and returns "". encryptWithSecondary logs and returns null. Both also return "" when the cipher itself fails. So a caller of encryptWithPrimary cannot tell "no key" apart from "encryption failed". The auth code picks between the secondary and primary paths, and it probably wants to make that choice before it encrypts.

I want two public queries, hasPrimaryKey and hasSecondaryKey, that report whether the matching key field is non-null. They fit this class's job and leave the existing return values alone: "" and null stay exactly as they are, so every current call keeps compiling and getting the same strings.

The queries only mean something if each key gets its own attempt. So the constructor needs to wrap initPrimaryKey and initSecondaryKey in separate try blocks, each printing its own stack trace. The existing `secondaryKey == null` check stays around the second one. I considered moving the availability checks into the encrypt methods, for example by throwing. That would change results callers already depend on, so I keep the change to queries plus independent loading.

Example: suppose the primary setup throws an InvalidKeySpecException. Today primaryKey and secondaryKey both stay null, and encryptWithSecondary returns null after logging. With the new code the secondary key still loads. hasPrimaryKey() returns false, hasSecondaryKey() returns true, and encryptWithSecondary returns a Base64 string. When both keys load, both queries return true and nothing else changes.

Tests should pin down three things: both queries are true on a normal setup, a primary failure leaves the secondary usable, and the encrypt methods keep their "" and null results when a key is absent.

@@ -28,11 +28,15 @@
     private RsaCipher() {
         try {
             initPrimaryKey();
-            if (secondaryKey == null) {
-                initSecondaryKey();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (secondaryKey == null) {
+            try {
+                initSecondaryKey();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -88,4 +92,12 @@
             return "";
         }
     }
+
+    public boolean hasPrimaryKey() {
+        return primaryKey != null;
+    }
+
+    public boolean hasSecondaryKey() {
+        return secondaryKey != null;
+    }
 }
